StickyCtaLayout sends OnScrolledToBottom only when the CTA sits at the end of the scrolled content. With the CTA pinned, the event is never sent, so a screen that uses the pinned layout cannot tell whether the user has reached the end of the terms. Let callers opt in to getting OnScrolledToBottom in the pinned layout too, each time the scrolled content settles at its end, including when it is short enough to need no scrolling. Callers that do not opt in must see no change, and reporting in the non-pinned layout must stay as it is.

StickyCtaLayout sends OnScrolledToBottom from one place only, a LaunchedEffect inside the branch for StickyContentState.Fixed. That effect waits 200 ms, reads the window position of the CTA block, and sends the event when the block goes from out of view to in view. The Sticky branch has nothing equivalent, and its comment says so plainly: no visibility tracking runs, so the layout never sends the event.

That leaves a gap for a caller that passes sticky = true. It supplies the same onInteractionEvent callback and shows the same kind of content, but it never learns that the user has reached the end. For terms and conditions, that is a reasonable thing to want to know, whether for analytics or for deciding when to enable the button. The scroll position lives in a scrollState created inside the layout, so the caller cannot work it out from its own arguments.

The Fixed rule cannot simply be applied to the pinned block. It asks whether the CTA overlaps the range from 0 to maxY, and a pinned CTA is on screen from the start. The check would succeed right after the first layout and report the bottom before the user has scrolled at all. In Sticky mode the signal has to come from the content, so I compare scrollState.value with scrollState.maxValue.

The transition logic is the same in both modes, however: wait until scrolling pauses, compare with the last result, and send only on a change from false to true. I don't want two copies of the 200 ms delay and the remembered flag that could drift apart. I therefore move that logic into a private composable, ScrolledToBottomEffect, which takes its keys and an isAtBottom check. Each mode then supplies only its own definition of being at the bottom.

For the Fixed branch this has to be a pure restructuring. The keys remain coordinatesHolder.value, maxY and scrollState.value, the delay remains 200 ms, and the condition remains bottomY >= 0 && y <= maxY. Take a block at y = 2200 with height 300 and maxY = 2274. The present lines compute bottomY = 2500, treat the block as visible and send the event if it was hidden before. The new lines compute the same values and do the same. At y = 2300 both versions treat it as out of view, because 2300 is greater than 2274.

One detail differs in form. Today, if the coordinates are still null, the effect skips the whole body and leaves isVisible alone. In the new version, isAtBottom returns false in that case, and the flag is set to false. The result is the same, because the flag starts as false and coordinatesHolder only goes from null to a real value, through onGloballyPositioned. There is no moment when a true flag could be reset by missing coordinates.

Now the Sticky case with numbers. Suppose the content can scroll by 1800 pixels, so maxValue is 1800. At value 0, and also at value 1799, the check is false. When scrolling comes to rest at 1800, the check becomes true 200 ms later and the event goes out once. Under the present lines, none of these positions sends anything. If the user scrolls back to 900, pauses there and then returns to 1800, the event is sent a second time, which matches how the Fixed branch treats a block that leaves the view and comes back.

Short content needs attention as well. If everything fits, maxValue is 0 and value is 0, so the check holds and the event is sent once after the delay. I think that is right: the user can already see the end, and the Fixed branch likewise reports a CTA that is visible without scrolling. Before the first measurement, ScrollState has a maxValue of Int.MAX_VALUE, so value 0 cannot be mistaken for the end at that point.

maxValue has to be a key alongside value. If the text arrives late or its height changes, the end moves while value may stay the same, and an effect keyed on value alone would not check again. With both keys, content that grows beneath a user who was at the end turns the check false, and reaching the new end reports again. A screen that first shows an empty body and then loads its text could therefore get an early event. The caller has to allow for that, for example by showing the layout only once the text is there.

The behaviour has to be opt-in. The callback is probably handled by a view model or an analytics mapper that has never received this event from a pinned layout, and sending it without being asked could change what those screens record or enable. So StickyCtaLayout gets a reportContentEnd parameter that defaults to false, and with the default the Sticky branch composes no effect at all. The flag has no influence in Fixed mode, and the KDoc says so.

Where the parameter goes matters for source compatibility. It sits directly before mainContent, because mainContent has to stay last for trailing-lambda calls, and placing the flag after sticky would shift onInteractionEvent for positional callers. Calls with named arguments or with a trailing content lambda keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses. That is unusual for a Compose content slot, but existing calls should be checked for it.

I also wrap the Sticky check in its own small composable, ContentEndEffect, rather than reading scrollState.value directly in the layout body. Column is inline, so a read there would make the whole StickyCtaLayout recompose on every scroll step. The Fixed branch already pays that cost through its effect keys, but a pinned layout need not. Reading the scroll values inside ContentEndEffect confines the recomposition to a function that emits no UI.

The shared effect keeps using rememberUpdatedState for the callback, so a caller that passes a new lambda does not restart the wait, and the latest lambda is the one that gets called. The isAtBottom check is captured when the effect starts, which is safe as long as every plain value it captures is also a key. In the Fixed branch that value is maxY, which is a key. The KDoc of the effect states this rule, since a later user of it could easily miss it.

Tests should pin four things with a recording callback. A pinned layout without the flag sends no OnScrolledToBottom even when scrolled to the end. With the flag, long content sends nothing at the top, one event after settling at the end, and another after a pause further up and a return. With the flag, content that fits sends exactly one event. Finally, the non-pinned layout still reports once when its CTA scrolls into view, whichever value the flag has. The clock has to advance past 200 ms before each assertion.

@@ -4,11 +4,14 @@
  * states supplied by the caller. StickyCtaLayout places this block either pinned below a
  * scrollable content area (Sticky) or at the end of that scrolled content (Fixed). In the Fixed
  * case it tracks the block's position in the window and sends OnScrolledToBottom each time the
- * block goes from out of view to inside the window area above the navigation bar. Calls flow from
- * StickyCtaLayout to CtaContainer to CtaButtons, and none of them keeps the checked state itself.
+ * block goes from out of view to inside the window area above the navigation bar. In the Sticky
+ * case it sends the same event, only if the caller opts in, each time the scrolled content settles
+ * at its end. Calls flow from StickyCtaLayout to CtaContainer to CtaButtons, and none of them keeps
+ * the checked state itself.
  */
 package com.ralvorio.card.screens.termsandconditions.compose.components.cta
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -143,8 +146,59 @@
 }
 
 /**
+ * Sends OnScrolledToBottom each time isAtBottom goes from false to true. The check runs again
+ * whenever one of the keys changes, so the keys must cover every plain value isAtBottom captures.
+ */
+@Composable
+private fun ScrolledToBottomEffect(
+    vararg keys: Any?,
+    isAtBottom: () -> Boolean,
+    onInteractionEvent: (CardTermsAndConditionsInteractionEvent) -> Unit,
+) {
+    // Holds the last result, so OnScrolledToBottom is sent only when the bottom is newly reached,
+    // not on every check.
+    val wasAtBottom = remember { mutableStateOf(false) }
+    // Lets the running effect call the latest onInteractionEvent without restarting when the
+    // caller passes a new lambda.
+    val currentOnInteractionEvent = rememberUpdatedState(newValue = onInteractionEvent)
+
+    LaunchedEffect(*keys) {
+        // The callers pass the scroll position as a key, so each scroll step cancels and restarts
+        // the effect, and this check runs only after scrolling has paused for 200 ms.
+        delay(timeMillis = 200)
+        val atBottom = isAtBottom()
+        if (atBottom && !wasAtBottom.value) {
+            currentOnInteractionEvent.value(CardTermsAndConditionsInteractionEvent.OnScrolledToBottom)
+        }
+        wasAtBottom.value = atBottom
+    }
+}
+
+/**
+ * Reports when the content of scrollState rests at its end. The scroll values are read here, not
+ * in the layout, so a scroll step recomposes only this function.
+ */
+@Composable
+private fun ContentEndEffect(
+    scrollState: ScrollState,
+    onInteractionEvent: (CardTermsAndConditionsInteractionEvent) -> Unit,
+) {
+    ScrolledToBottomEffect(
+        scrollState.value,
+        scrollState.maxValue,
+        // maxValue is Int.MAX_VALUE until the content is measured, and 0 when all of it fits, so
+        // short content counts as being at its end without any scrolling.
+        isAtBottom = { scrollState.value >= scrollState.maxValue },
+        onInteractionEvent = onInteractionEvent,
+    )
+}
+
+/**
  * With sticky true the CTA sits outside the scroll area and stays on screen; with sticky false it
  * follows mainContent inside the scroll area, so the user must scroll down to reach it.
+ *
+ * Set reportContentEnd to also get OnScrolledToBottom with sticky true, each time mainContent
+ * settles at its end. It has no effect with sticky false, where the CTA's visibility is reported.
  */
 @Composable
 fun StickyCtaLayout(
@@ -152,6 +206,7 @@
     isEnabled: Boolean,
     sticky: Boolean,
     onInteractionEvent: (CardTermsAndConditionsInteractionEvent) -> Unit,
+    reportContentEnd: Boolean = false,
     mainContent: @Composable () -> Unit,
 ) {
     val stickyContentState = when {
@@ -180,11 +235,8 @@
                 mainContent.invoke()
 
                 if (stickyContentState == StickyContentState.Fixed) {
-                    // Holds the last measured visibility, so OnScrolledToBottom is sent only when
-                    // the block goes from hidden to visible, not on every check.
-                    val isVisible = remember { mutableStateOf(false) }
-                    // Stays null until the first layout pass, and until then the effect does
-                    // nothing.
+                    // Stays null until the first layout pass, and until then the block counts as
+                    // out of view.
                     val coordinatesHolder = remember { mutableStateOf<LayoutCoordinates?>(null) }
                     val view = LocalView.current
                     val density = LocalDensity.current
@@ -192,30 +244,25 @@
                     // Window y where the navigation bar begins, in pixels; for example, a view
                     // height of 2400 and a bar height of 126 give maxY = 2274.
                     val maxY = view.height.toFloat() - navBarHeight
-                    // Lets the running effect call the latest onInteractionEvent without
-                    // restarting when the caller passes a new lambda.
-                    val onVisible = rememberUpdatedState(
-                        newValue = { onInteractionEvent(CardTermsAndConditionsInteractionEvent.OnScrolledToBottom) },
+
+                    // Reports the CTA once it enters the window area above the navigation bar.
+                    ScrolledToBottomEffect(
+                        coordinatesHolder.value,
+                        maxY,
+                        scrollState.value,
+                        isAtBottom = {
+                            coordinatesHolder.value?.let { layoutCoordinates ->
+                                val y = layoutCoordinates.positionInWindow().y
+                                val bottomY = y + layoutCoordinates.size.height
+                                // Counts as visible when any part of the block overlaps the range
+                                // from 0 to maxY; for example, y = 2200 and height 300 give
+                                // bottomY = 2500, and 2200 ≤ 2274, so the block is visible even
+                                // though it is partly under the bar.
+                                bottomY >= 0 && y <= maxY
+                            } ?: false
+                        },
+                        onInteractionEvent = onInteractionEvent,
                     )
-
-                    // Reports the CTA once it enters the window area above the navigation bar.
-                    LaunchedEffect(coordinatesHolder.value, maxY, scrollState.value) {
-                        // Because scrollState.value is a key, each scroll step cancels and
-                        // restarts the effect, so this check runs only after scrolling has paused
-                        // for 200 ms.
-                        delay(timeMillis = 200)
-                        coordinatesHolder.value?.let { layoutCoordinates ->
-                            val y = layoutCoordinates.positionInWindow().y
-                            val bottomY = y + layoutCoordinates.size.height
-                            // Counts as visible when any part of the block overlaps the range from
-                            // 0 to maxY; for example, y = 2200 and height 300 give bottomY = 2500,
-                            // and 2200 ≤ 2274, so the block is visible even though it is partly
-                            // under the bar.
-                            val wasVisible = bottomY >= 0 && y <= maxY
-                            if (wasVisible && !isVisible.value) onVisible.value()
-                            isVisible.value = wasVisible
-                        }
-                    }
 
                     // Records the block's coordinates after layout, so the effect can read its
                     // window position and size.
@@ -231,9 +278,17 @@
             }
         }
 
-        // In Sticky mode no visibility tracking runs, so this layout never sends
-        // OnScrolledToBottom.
+        // In Sticky mode the CTA is on screen from the start, so its visibility says nothing about
+        // reading progress. OnScrolledToBottom follows the end of the content instead, and is sent
+        // only when the caller opts in.
         if (stickyContentState == StickyContentState.Sticky) {
+            if (reportContentEnd) {
+                ContentEndEffect(
+                    scrollState = scrollState,
+                    onInteractionEvent = onInteractionEvent,
+                )
+            }
+
             CtaContainer(
                 isChecked = isChecked,
                 isEnabled = isEnabled,
